The collections tests cover each collection's links unevenly. The H1 collection's own movie, inside, PDF and video links are never checked, although H1 is the fallback the unknown-name test compares against. The unknown-key test only follows the inside link and the video button. The detail screen opened with no collection name is not covered at all. The grid check only looks at one clicked position, and the picker test never checks for extra starts. Every user guide step also repeats the same dialog waiting by hand. Close these gaps so that the H1 routes and the fallback are pinned down.

Today the file opens screens from recorded intents and checks where each link leads. The user guide dialog is reached by clicking txtUserGuide and then waiting until findFragmentByTag("UserGuide") is non-null. Its view is taken from the fragment manager, and the test waits for the tag to vanish when the dialog should close. That sequence appears inline three times in the user guide test and once more in the unknown-name test. Each copy is two or three long lines. Opening MovieActivity from an intent and taking the ShadowVideoView of videoViewMovie is also written out twice, word for word, in the watch detail test and the movie test.

The coverage has real holes. The movie link and the PDF button are exercised only for h2, and the play button only for h2 and h9. The inside link is checked for skull and for the unknown key h9. The H1 collection never has its own links followed. That matters because unknownOrMissingCollectionNamesFallBackToH1 asserts that h9 leads to InsideH1Activity and VideoH1Activity. If h1 itself were wired to something else, the fallback test would still pass, and nothing would notice that the two no longer agree.

The fallback test is also thinner than its comment. The comment says the links still work and lead to the H1 screens, yet only the inside link and the play button are followed for h9. The movie link and the PDF button are not. The missing-name half of that test covers UserGuidePdfActivity and MovieActivity started with an empty extras bundle. It never covers CollectionsDetailActivity itself started that way, even though that screen is where the name is first read.

Two smaller gaps are in the grid and picker checks. collectionGridHoldsThatCollectionsWatchesOnly clicks position 1 only. An off-by-one between the clicked position and the watch passed on would go unnoticed at position 0. eachCollectionImageOpensItsDetail takes one started intent per click but never checks that nothing else was started. A click that started two screens would only shift the next iteration's intent, and the last click's extra start would be missed entirely.

I start by pulling the repeated waits into small helpers next to popupUrl. userGuide clicks the link and returns the dialog's view. shownGuide only waits for the tag and returns the view, which covers the case where the fragment is shown directly with new UserGuideFragment().show(...). guideClosed waits for the tag to disappear. film opens MovieActivity from an intent and returns the ShadowVideoView.

I keep these separate rather than fold them into one helper with flags. The existing tests need the show-without-click path, the click path and the close path independently. The file's own helpers, detail and popupUrl, are likewise small and single-purpose. I also keep the asserts in the tests, not in the helpers, so each test still states the address or activity it expects.

The existing user guide test is then rewritten on top of these helpers without dropping anything. The PDF path still waits for the dialog to close before opening UserGuidePdfActivity. The play path still asserts VideoH2Activity. The tap beside the buttons still waits for the tag to vanish and then asserts that nothing was started. The watch detail test and the movie test keep their URL and START assertions and only take the video shadow through film. The header comment named detail and popupUrl as the waiting helpers, so it now names the guide helpers too.

The new H1 test opens detail("h1", 2). The count 2 is already established by the grid test. The test follows every link. txtInsideThe must start InsideH1Activity. txtTheMovie must play https://media.example/video/film/H1-Film.mp4 in the started state; that is the same address the missing-name MovieActivity check already expects. The PDF button must load a page ending in /UserGuideH1-210x297-EN.pdf over https. Sharing from that PDF screen must carry "H1 user guide" as subject and the PDF address as text, mirroring the "H2 user guide" case. The play button must start VideoH1Activity, and no stray start may remain afterwards.

For the PDF address I use endsWith on the file name, as the missing-name check already does. I do not spell out a full viewer address, because the h2 test already pins the exact viewer prefix. Repeating it for every collection would only duplicate that check.

The h9 test gains the movie link and the PDF button. With the present lines, h9 reaches only two screens. With the new lines it must also play H1-Film.mp4 in the started state, and its guide PDF must end in /UserGuideH1-210x297-EN.pdf. I keep building the dialog directly for h9, as the test already does, and show it twice: once for the PDF button and once for the play button.

The ordering matters for that. After the PDF button the test waits for the tag to vanish before showing a fresh dialog. That way shownGuide cannot return the closing fragment. The movie check sits before the dialogs so its started intent is taken before any dialog-driven start. The local names are video and guidePdf, chosen so they do not clash with pdf and movie further down the same method.

The missing-name detail test builds CollectionsDetailActivity with an empty Bundle through Robolectric.buildActivity and Jobs.intent, the same way the PDF and movie screens are built there. It does not use detail(), because I cannot be sure a request is made at all without a name. Waiting for a grid count or for an answer could then hang. The test only checks routes. The inside link gives InsideH1Activity, the movie link plays H1-Film.mp4, and a directly shown guide dialog's play button starts VideoH1Activity. This matches what the unknown key already does. If the screen crashed on a null name, the build itself would fail, which is exactly what the test should catch.

The grid test walks every position of the h1 adapter. It asserts that each click starts CollectionWatchActivity with WATCH_NAME equal to getName() of the item at that position. Position 0 must therefore give "H1 Titanium" and position 1 "H1 Classic", and a final assertNull(started(activity)) confirms one start per click. The picker test gets the same closing assertNull after its loop.

No existing check is loosened. Every URL, class name, subject and state assertion stays, whether inline or moved behind a helper. The new assertions use only Jobs calls, shadows and Robolectric calls already used in the file the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * popup image, video and sharing. It also covers the user guide dialog with its PDF and video
  * screens, and the fallback to H1 for unknown or missing names. Screens are opened one after
  * another from the intents the previous screen recorded, and dialog fragments are found by their
- * tags "PopImg" and "UserGuide". The helpers detail and popupUrl wait for a loaded or dismissed
- * state, so the next assertion does not meet a half-filled grid or a stale popup.
+ * tags "PopImg" and "UserGuide". The helpers detail, popupUrl, shownGuide and guideClosed wait for
+ * a loaded, shown or dismissed state, so the next assertion does not meet a half-filled grid, a
+ * stale popup or a dialog that is not there yet.
  */
 package com.melneren.hyt;
 
@@ -80,6 +81,34 @@
         return url;
     }
 
+    /**
+     * Clicks the user guide link and returns the view of the "UserGuide" dialog it shows.
+     */
+    private static View userGuide(FragmentActivity activity) {
+        activity.findViewById(R.id.txtUserGuide).performClick();
+        return shownGuide(activity);
+    }
+
+    private static View shownGuide(FragmentActivity activity) {
+        // The dialog fragment is added under its tag, possibly after the click or show call
+        // returns, so the test waits until the tag resolves before reaching for its view.
+        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("UserGuide").getView();
+    }
+
+    private static void guideClosed(FragmentActivity activity) {
+        // Waiting for the tag to vanish keeps a later lookup from finding the closing dialog.
+        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") == null);
+    }
+
+    /**
+     * The video view of the MovieActivity opened from the given intent.
+     */
+    private static ShadowVideoView film(Intent intent) {
+        MovieActivity movie = Jobs.open(intent, MovieActivity.class);
+        return shadowOf((VideoView) movie.findViewById(R.id.videoViewMovie));
+    }
+
     @Test
     public void eachCollectionImageOpensItsDetail() {
         CollectionsActivity activity = Jobs.open(CollectionsActivity.class);
@@ -93,6 +122,8 @@
             assertEquals(CollectionsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(keys[i], detail.getStringExtra("COLLECTION_NAME"));
         }
+        // Each click starts exactly one detail screen, so nothing is left over after the loop.
+        assertNull(started(activity));
     }
 
     @Test
@@ -120,6 +151,23 @@
     }
 
     @Test
+    public void everyGridPositionOpensTheWatchShownThere() {
+        // Each cell of the h1 grid must open the watch the adapter holds at that position, so a
+        // click never passes on the watch of a neighbouring cell.
+        CollectionsDetailActivity activity = detail("h1", 2);
+        GridView grid = activity.findViewById(R.id.gridCollection);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent watch = started(activity);
+            assertEquals(CollectionWatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(((HytWatchModel) adapter.getItem(position)).getName(), watch.getStringExtra("WATCH_NAME"));
+        }
+        // One start per click, and no stray start after the last.
+        assertNull(started(activity));
+    }
+
+    @Test
     public void leavingBeforeTheWatchesArriveIsNoCrash() {
         // The counter is taken before the activity is built, so the answer to the request made
         // during setup is counted.
@@ -167,8 +215,7 @@
         shadowOf(gallery).performItemClick(1);
         assertEquals("https://media.example/img/gallery.png", popupUrl(activity));
         shadowOf(gallery).performItemClick(3);
-        MovieActivity movie = Jobs.open(started(activity), MovieActivity.class);
-        ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.videoViewMovie));
+        ShadowVideoView video = film(started(activity));
         assertEquals("https://media.example/video/h1/H1-Titanium.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -205,8 +252,7 @@
         // MovieActivity, already started.
         CollectionsDetailActivity activity = detail("h2", 1);
         activity.findViewById(R.id.txtTheMovie).performClick();
-        MovieActivity movie = Jobs.open(started(activity), MovieActivity.class);
-        ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.videoViewMovie));
+        ShadowVideoView video = film(started(activity));
         assertEquals("https://media.example/video/film/H2-Film.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -220,15 +266,43 @@
     }
 
     @Test
+    public void theH1LinksLeadToTheH1Screens() {
+        // H1 is also the fallback for unknown names, so its own links are pinned down here and
+        // the fallback test below can be read against them.
+        CollectionsDetailActivity activity = detail("h1", 2);
+        activity.findViewById(R.id.txtInsideThe).performClick();
+        assertEquals(InsideH1Activity.class.getName(), started(activity).getComponent().getClassName());
+
+        activity.findViewById(R.id.txtTheMovie).performClick();
+        ShadowVideoView video = film(started(activity));
+        assertEquals("https://media.example/video/film/H1-Film.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The PDF button closes the dialog and loads the H1 guide over HTTPS; sharing sends the
+        // PDF address with the H1 guide as subject.
+        userGuide(activity).findViewById(R.id.btnPdf).performClick();
+        guideClosed(activity);
+        UserGuidePdfActivity pdf = Jobs.open(started(activity), UserGuidePdfActivity.class);
+        String page = shadowOf((WebView) pdf.findViewById(R.id.webViewPdf)).getLastLoadedUrl();
+        assertTrue(page.startsWith("https://"));
+        assertTrue(page.endsWith("/UserGuideH1-210x297-EN.pdf"));
+        pdf.clickSharing(null);
+        Intent share = started(pdf).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("H1 user guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/UserGuideH1-210x297-EN.pdf"));
+
+        userGuide(activity).findViewById(R.id.btnPlay).performClick();
+        assertEquals(VideoH1Activity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void userGuideOpensThePdfOrTheVideosOfTheCollection() {
         CollectionsDetailActivity activity = detail("h2", 1);
         // The user guide link shows the "UserGuide" dialog fragment; its PDF button closes the
         // dialog and starts UserGuidePdfActivity.
-        activity.findViewById(R.id.txtUserGuide).performClick();
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") != null);
-        View guide = activity.getSupportFragmentManager().findFragmentByTag("UserGuide").getView();
-        guide.findViewById(R.id.btnPdf).performClick();
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") == null);
+        userGuide(activity).findViewById(R.id.btnPdf).performClick();
+        guideClosed(activity);
 
         UserGuidePdfActivity pdf = Jobs.open(started(activity), UserGuidePdfActivity.class);
         WebView webView = pdf.findViewById(R.id.webViewPdf);
@@ -242,18 +316,14 @@
         assertEquals("H2 user guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://support.watchmaker.example/files/UserGuideH2-210x297-EN.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.txtUserGuide).performClick();
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") != null);
         // The dialog is opened again for the play path, which starts VideoH2Activity for this
         // collection.
-        activity.getSupportFragmentManager().findFragmentByTag("UserGuide").getView().findViewById(R.id.btnPlay).performClick();
+        userGuide(activity).findViewById(R.id.btnPlay).performClick();
         assertEquals(VideoH2Activity.class.getName(), started(activity).getComponent().getClassName());
 
         // A tap beside the buttons only closes the dialog.
-        activity.findViewById(R.id.txtUserGuide).performClick();
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("UserGuide").getView().performClick();
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") == null);
+        userGuide(activity).performClick();
+        guideClosed(activity);
         assertNull(started(activity));
     }
 
@@ -264,11 +334,21 @@
         CollectionsDetailActivity activity = detail("h9", 0);
         activity.findViewById(R.id.txtInsideThe).performClick();
         assertEquals(InsideH1Activity.class.getName(), started(activity).getComponent().getClassName());
+        // The movie link plays the H1 film.
+        activity.findViewById(R.id.txtTheMovie).performClick();
+        ShadowVideoView video = film(started(activity));
+        assertEquals("https://media.example/video/film/H1-Film.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The dialog fragment is built directly here instead of from the link, and it still picks
-        // the H1 video for the unknown key.
+        // the H1 guide and the H1 video for the unknown key. It is shown afresh for each button,
+        // after the previous one has closed.
         new CollectionsDetailActivityFragment.UserGuideFragment().show(activity.getSupportFragmentManager(), "UserGuide");
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UserGuide") != null);
-        activity.getSupportFragmentManager().findFragmentByTag("UserGuide").getView().findViewById(R.id.btnPlay).performClick();
+        shownGuide(activity).findViewById(R.id.btnPdf).performClick();
+        guideClosed(activity);
+        UserGuidePdfActivity guidePdf = Jobs.open(started(activity), UserGuidePdfActivity.class);
+        assertTrue(shadowOf((WebView) guidePdf.findViewById(R.id.webViewPdf)).getLastLoadedUrl().endsWith("/UserGuideH1-210x297-EN.pdf"));
+        new CollectionsDetailActivityFragment.UserGuideFragment().show(activity.getSupportFragmentManager(), "UserGuide");
+        shownGuide(activity).findViewById(R.id.btnPlay).performClick();
         assertEquals(VideoH1Activity.class.getName(), started(activity).getComponent().getClassName());
 
         // An empty extras bundle carries no collection name at all, and the PDF screen then loads
@@ -284,6 +364,23 @@
     }
 
     @Test
+    public void detailWithoutCollectionNameFallsBackToH1() {
+        // An empty extras bundle gives the detail screen no collection name at all; it must still
+        // build, and its links lead to the H1 screens as they do for an unknown key.
+        Intent noName = Jobs.intent(RuntimeEnvironment.getApplication(), CollectionsDetailActivity.class).putExtras(new Bundle());
+        CollectionsDetailActivity activity = Robolectric.buildActivity(CollectionsDetailActivity.class, noName).setup().get();
+        activity.findViewById(R.id.txtInsideThe).performClick();
+        assertEquals(InsideH1Activity.class.getName(), started(activity).getComponent().getClassName());
+        activity.findViewById(R.id.txtTheMovie).performClick();
+        ShadowVideoView video = film(started(activity));
+        assertEquals("https://media.example/video/film/H1-Film.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        new CollectionsDetailActivityFragment.UserGuideFragment().show(activity.getSupportFragmentManager(), "UserGuide");
+        shownGuide(activity).findViewById(R.id.btnPlay).performClick();
+        assertEquals(VideoH1Activity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void howToGuideShowsItsPage() {
         HowToGuideActivity activity = Jobs.open(HowToGuideActivity.class);
         // The page is found by its how_to_guide text and must be visible.
